The download row turns the handler's progress messages into a percentage without checking the numbers. If the manager reports a total of 0, or a negative total (as it may when the size of an expression pack is not known), the bar jumps to full or sits at zero and tells the user nothing true. A count larger than its total gives a value above 100. When the size is unknown, the row should show that something is running without pretending to know how far along it is. Other counts should always land within the bar's range.

Today the progress case of `progressHandler` computes `(int) ((float) msg.arg1 * 100 / (float) msg.arg2)` and passes the result straight to `showProgress`. That method hides both buttons, makes the bar visible and calls `progressBar.setProgress(p)` on a bar whose maximum is 100. The existing comment already admits the weak spot: with `arg2` at 0 the float division gives infinity, and the cast turns it into `Integer.MAX_VALUE`. It gives 0 when `arg1` is also 0, because 0 divided by 0 is NaN.

These inputs are realistic. A download manager often reports a length of -1 or 0 when the server sends no size. Some report counts that briefly overshoot their total. The numbers the view gets are not under its control, so it should deal with whatever arrives.

Here is what reaches the bar today. With `arg1` 512 and `arg2` 0 the value is `Integer.MAX_VALUE`. The framework's `setProgress` holds values to the bar's range, so the bar shows as full on the first tick of a download that has barely started. With `arg1` 512 and `arg2` -1 the value is -51200, which becomes 0, so the bar stays empty for the whole download. With `arg1` 3000 and `arg2` 2048 the value is 146, which also ends up as a full bar. The display is wrong in every one of these cases, and the first two are the ones a user is most likely to see.

What I want is two clear outcomes. When the total is 0 or less, there is no share to compute and the bar should go into indeterminate mode. That is the platform's standard way of saying "working, size unknown". Otherwise, the count should be held between 0 and the total before the percentage is taken, so the result always lies in 0 to 100.

I will put the arithmetic in a small private static helper next to `sendDownloadRequest`. It returns -1 for an unknown total and a percentage otherwise, and the handler's progress case becomes a single call to it. Making -1 the signal keeps the handler simple. It also lets `showProgress` decide how the bar looks, so the view's handling of the bar stays in one place.

For the arithmetic I am dropping the float cast in favour of `long`. Computing `done * 100` in `int` would overflow once the count passes roughly 21 million. Long multiplication followed by division by a positive total is exact and cannot overflow for `int` inputs. For ordinary values it gives the same truncated result as before: 512 of 2048 still gives 25, as the rewritten comment says.

`showProgress` is public, so I have to think about its own contract. It will treat any negative value as "unknown" and switch the bar to indeterminate. For any other value it switches indeterminate off again and caps the value at 100 before calling `setProgress`. Switching it off matters: if one download went indeterminate, a later tick with a known total must bring back a normal bar. This does change what an outside caller gets for a negative argument. Before, the bar showed empty; now it animates. The only caller I know of passes values from the handler, and the class comment and the method's comment both describe the new meaning.

I considered leaving `showProgress` alone and making the helper map an unknown total to some fixed value such as 0. That would keep the bar empty, which is the misleading display I am trying to remove. I also considered ignoring progress messages with a bad total altogether. But then a row whose handler was attached by `setData` would show no control at all until the download finished, because `setData` hides everything when the manager attaches the handler. The indeterminate bar is the only choice that shows the user something true.

The finished and failed cases need no change. Both go through `setData`, which hides the bar whatever mode it is in. The next download's first tick sets indeterminate explicitly one way or the other, so no stale mode carries over between attempts or between items when a row is reused. The comments on the progress case, on `showProgress` and in the class description currently describe the overflow behaviour or say nothing about bad totals. I will rewrite them so they match the new handling.

A test should pin down the helper's edges. A total of 0 and a total of -1 both give -1. A count of 0 and a negative count give 0. A count equal to or greater than the total gives 100. 512 of 2048 gives 25. Near-limit values such as `Integer.MAX_VALUE - 1` of `Integer.MAX_VALUE` give 99, not an overflowed negative. On the view side, a test should check that `showProgress(-1)` leaves the bar visible and indeterminate, and that `showProgress(250)` turns indeterminate off and sets progress to 100.

@@ -23,9 +23,10 @@
  * A small control for one expression that shows either a Download button, a Remove button or a
  * progress bar. Download sends command 1025001 with the item's expression name. A successful
  * reply's detail goes to ExpressionManager.startDownload together with progressHandler. The
- * manager then posts what 1 (progress), 2 (finished) or 3 (failed) to that handler. setData hides
- * all three controls and shows a button only when the manager does not attach the handler to a
- * download already under way for this name.
+ * manager then posts what 1 (progress), 2 (finished) or 3 (failed) to that handler. A progress
+ * message whose total is 0 or less shows the bar in indeterminate mode, and a count outside its
+ * total is held to the ends of the bar. setData hides all three controls and shows a button only
+ * when the manager does not attach the handler to a download already under way for this name.
  */
 public class ExpressionDownloadView extends BaseFragment<ExpressionAbsData> {
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -55,10 +56,9 @@
             switch (msg.what) {
                 // download progress: arg1 of arg2 done
                 case 1:
-                    // Example: arg1 512 and arg2 2048 give 512*100/2048 = 25. With arg2 at 0, the
-                    // float-to-int cast yields Integer.MAX_VALUE, or 0 when arg1 is also 0.
-                    int p = (int) ((float) msg.arg1 * 100 / (float) msg.arg2);
-                    showProgress(p);
+                    // Example: arg1 512 and arg2 2048 give 512*100/2048 = 25. A total of 0 or
+                    // less means the size is unknown, which gives -1 and an indeterminate bar.
+                    showProgress(toPercent(msg.arg1, msg.arg2));
                     break;
 
                 // download finished
@@ -143,12 +143,21 @@
 
     /**
      * Both buttons are hidden on every progress tick, so the bar stays alone while a download
-     * runs.
+     * runs. A negative value means the size of the download is unknown and switches the bar to
+     * indeterminate mode; any other value turns that mode off and is held to at most 100.
      */
     public void showProgress(int p) {
         downloadButton.setVisibility(View.GONE);
         removeButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        if (p < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        if (p > 100) {
+            p = 100;
+        }
         progressBar.setProgress(p);
     }
 
@@ -162,4 +171,23 @@
         message.setData(mData);
         ((BaseActivity) mContext).sendMessage(message);
     }
+
+    /**
+     * Turns an amount done out of a total into a percentage for the bar. Returns -1 when the
+     * total is 0 or less, since no share of it can be worked out. A count below 0 counts as
+     * nothing done and a count above the total as all of it, so any other result lies within 0
+     * to 100.
+     */
+    private static int toPercent(int done, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        // long arithmetic keeps done * 100 from overflowing for large counts
+        return (int) ((long) done * 100 / total);
+    }
 }
